When a page request fails in ListDataSource, the failure is reported through networkStatusLiveData, but the data source offers no way to try again. A brief connection loss while scrolling stops the list until everything is reloaded, and the pages already loaded are lost.

A screen should be able to ask the data source to repeat the load that failed, keeping what is already in the list. This should cover a failed first page, a failed further page and an empty first page. An empty further page is not repeated. The caller should learn whether there was anything to repeat. Existing status reports stay unchanged.

Both load methods handle a failed request the same way: the error lambda posts ApiState.Error with the throwable and stops there. The flag is false for a further page and true for the first one. The observer learns that something went wrong, but the params and the callback that Paging supplied go out of reach when the lambda ends. Nothing in the class can send that request again.

The missing callback call is what makes this costly. In PageKeyedDataSource, a loadAfter whose callback never gets a result leaves Paging waiting, so it does not ask for the same page again when the user scrolls. The way out today is probably to invalidate the data source, which builds a new list from key "0". For someone several pages down, a short network drop then costs every page already loaded.

The callback itself is still usable after a failure, because it has not been given a result. So I keep the failed load as a function that calls loadAfter or loadInitial again with the same arguments, and add a public retry() that runs it. Going through the load methods means that a retry reports its status the way any other load does, and that a second failure is kept for another retry in turn.

I considered two alternatives. Chaining RxJava's own retry operator onto the observable would repeat requests without the user asking, and it would need a policy for counts and delays that nothing here suggests. Calling the callback with an empty list on failure would release Paging, but it would present a failure as a normal result and use up the one answer the callback accepts. Keeping the load and letting the screen decide avoids both problems.

Take a first page that ends with last_id "123", so the next load uses key "123", and suppose that this request fails with an IOException. Under the present lines the observer gets Error with that exception and false, and the list stays as it is with no further step available. With the new lines the observer gets the same Error, and retry() returns true and calls loadAfter with the same params, so "123" is requested again. If that succeeds, the page goes to the callback that was waiting for it and the list continues after the first page.

Empty responses need a decision for each method. An empty further page probably means that the list has ended, so I do not keep that load, and retry() returns false after it. An empty first page is different: the code already posts it as Error with true, the callback is unanswered, and there is nothing on screen. A screen offering a retry button for a first-load error would expect it to work there as well, so that load is kept too. The Boolean result lets a screen fall back on a full refresh when nothing is waiting.

Threads matter in two places. The error can arrive on whichever thread the observable uses, while retry() is normally called from the UI, so the kept load lives in an AtomicReference. Taking it with getAndSet(null) also means that two quick taps send one request: the first call gets the load and the second gets null and returns false. That is important because a Paging callback throws if it receives a second result. The load is stored before the status is posted, so an observer that reacts at once by calling retry() finds it.

Paging normally runs its loads on a background executor, and abstractList may rely on that. It probably chooses its own scheduler, but that still has to be checked, and I prefer that retry() does not depend on it. The kept load therefore runs on Schedulers.io(), and the resulting Disposable joins compositeDisposable, so the owner can cancel a retry like any other pending work. One limit remains: if an observable emitted a page and then failed, the callback would already be used, and a retry would only end in the error branch again. A network call that gives one response does not do this.

The constructor keeps its two parameters, so ListDataSourceFactory, which calls ListDataSource(abstractList, compositeDisposable), compiles and behaves as before. A screen that wants the feature has to reach the current data source to call retry(), and a small step in the factory may be needed for that. The comment in the loadAfter error lambda says that only the status is posted, which stops being true, so it has to be rewritten, and the class comment should mention the new ability.

A test should use an abstractList that fails once and then returns a page. It should check that retry() returns true, that the same key is requested twice, and that the original callback receives the items exactly once. Further cases should pin down that an empty first page can be retried, that retry() returns false after an empty further page, and that a second immediate call returns false. Because the retry runs on the io scheduler, the test has to replace that scheduler through RxJavaPlugins or wait for the result.

@@ -4,7 +4,8 @@
  * key "0" and hands Paging the response's last_id as the next key. Each later loadAfter receives
  * that key and requests with it. loadBefore does nothing, so the list only grows forward, and
  * every subscription is added to the shared CompositeDisposable so that one owner can dispose all
- * pending requests.
+ * pending requests. A load that fails is kept, and retry() sends it again with the same key and
+ * the same callback, so that the pages already loaded stay in the list.
  */
 package cn.callerio.flowervideo.ui.feed.model
 
@@ -14,6 +15,8 @@
 import cn.callerio.flowervideo.model.ListModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class ListDataSource<T>(
         val abstractList: (key: String) -> Observable<BaseResponseModel<ListModel<T>>>,
@@ -24,6 +27,13 @@
      * 当前请求的网络状态
      */
     val networkStatusLiveData = MutableLiveData<ApiState>()
+
+    /**
+     * 等待重试的请求，没有则为null
+     */
+    // Its callback has not received a page yet. The reference is atomic because an error can
+    // arrive on the request's thread while retry() is called from the UI thread.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * 下拉刷新做的工作
@@ -59,12 +69,34 @@
                 networkStatusLiveData.postValue(ApiState.Error(Exception(""), false))
             }
         }, {
-            // When the request fails, only the status is posted; the callback is not called.
+            // When the request fails, the callback is not called, so Paging still waits for this
+            // page. The load is kept before the status is posted, so that an observer which calls
+            // retry() as soon as it sees the error finds it.
+            failedLoad.set { loadAfter(param, callback) }
             networkStatusLiveData.postValue(ApiState.Error(it, false))
         })
                 .also { compositeDisposable.add(it) }
     }
 
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends the kept load again with its original params and callback. Returns true if there was
+     * one, and false if nothing is waiting, for example after an empty further page or while a
+     * retry is already running.
+     */
+    fun retry(): Boolean {
+        // Taking the load out in one step keeps two quick calls from sending it twice. This
+        // matters because a Paging callback accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        // Paging runs its loads in the background, so the retry leaves the caller's thread too.
+        // The task joins the other disposables, so the owner can still cancel it.
+        Schedulers.io().scheduleDirect { load() }
+                .also { compositeDisposable.add(it) }
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, T>) {
         networkStatusLiveData.postValue(ApiState.Loading(true))
@@ -78,10 +110,14 @@
                         networkStatusLiveData.postValue(ApiState.Success)
                     } else {
                         // An empty first page calls no callback and posts Error with the initial
-                        // flag set to true.
+                        // flag set to true. There is nothing to show yet, so this load can be
+                        // retried like a failed one.
+                        failedLoad.set { loadInitial(params, callback) }
                         networkStatusLiveData.postValue(ApiState.Error(Exception(""), true))
                     }
                 }, {
+                    // As in loadAfter, the load is kept before the status is posted.
+                    failedLoad.set { loadInitial(params, callback) }
                     networkStatusLiveData.postValue(ApiState.Error(it, true))
                 })
                 .also { compositeDisposable.add(it) }
